The zip description comes from JSON, where `alwaysunzip` and `optional` are sent as integers and read back through boolean accessors. Today only the exact value 1 counts as true, so a payload carrying 2, -1 or any other non-zero number is silently treated as "off". A zip could then be skipped for re-extraction, or treated as mandatory when the server meant it to be optional. Both flags should follow the usual integer-flag rule: 0 is false and any other value is true. The JSON format, the defaults and the setters must stay exactly as they are.

ZipInfo keeps `alwaysunzip` and `optional` as ints so that Gson can map them straight from the numeric fields in the JSON. The accessors turn them into booleans. `isAlwaysunzip()` returns `alwaysunzip == 1` and `isOptional()` returns `optional == 1`. The comment above the first one even notes that a JSON value of 2 reads as false. That behaviour is the weakness. The class presents these values as flags, yet it treats every value other than 1 as false, which is the opposite of how an integer flag is normally read.

The setters cannot cause this, because they only ever store 0 or 1. The exposure comes from deserialization. Gson writes the fields directly, so whatever integer the server sends ends up in the field unchanged. A producer that writes 2 to mean "yes", or a tool that emits -1 for true, gets "no" from both accessors. Nothing warns about it, and the download logic probably acts on the wrong answer.

I want one interpretation rule applied to both flags in one place. I will add a small private static helper that takes the stored int and returns `flag != 0`, and have both accessors call it. A shared helper keeps the two flags from drifting apart again. It also gives me a single spot to document the rule.

I considered other fixes and rejected them. Normalising inside the setters does nothing, because Gson bypasses them. Changing the fields to `boolean` would change the wire format: the server sends numbers, and Gson would no longer accept them into a boolean field. A custom type adapter is far more machinery than a comparison needs, and it would also touch how the class is registered with Gson elsewhere. Treating only positive values as true is another option. But the usual convention for integer flags is non-zero means set, and I see no reason to make negatives mean false.

Some things stay exactly as they are. The field defaults stay `alwaysunzip = 1` and `optional = 0`, so a missing field still reads as "always unzip" and "not optional". The setters keep writing 1 and 0. The stored ints are not rewritten either, so toString, which builds its text by hand from the fields, is outside this change. The old comment in `isAlwaysunzip()` describes the behaviour I am removing, so it goes. In its place I put javadoc on the two fields and the two accessors that states the 0 / non-zero rule and the default of each flag.

Some concrete cases show the difference. With `{"alwaysunzip":2,"optional":0}`, the current code gives `isAlwaysunzip()` false and `isOptional()` false. After the change it gives true and false. With `{"alwaysunzip":0,"optional":-1}`, both accessors currently return false; afterwards `isAlwaysunzip()` stays false and `isOptional()` becomes true. Inputs of exactly 0 or 1 give the same answers before and after. Anything produced by the setters therefore behaves identically, and so does any payload that already uses 0/1.

The change affects callers only for payloads that carry values other than 0 and 1. For those, the flags now match what the producer most likely meant. Method names and signatures are unchanged, so existing callers compile as before.

A test should deserialize a ZipInfo with Gson for each flag at 0, 1, 2 and -1 and check the boolean accessors: false for 0 and true for the rest. A second test should deserialize an object that lacks both fields and confirm the defaults still read as alwaysunzip true and optional false. A third should pin the setter round trip, so that `setAlwaysunzip(false)` followed by `isAlwaysunzip()` gives false, and the same for `setOptional`.

@@ -13,10 +13,18 @@
 	private String zipurl = null;
 	@Expose
 	private String hashcode = null;
+	/**
+	 * Flag read from JSON as an int: 0 means false, any other value means true. When the field is
+	 * missing from the JSON the default of 1 (true) is kept.
+	 */
 	@Expose
 	private int alwaysunzip = 1;
 	@Expose
 	private String type = null;
+	/**
+	 * Flag read from JSON as an int: 0 means false, any other value means true. When the field is
+	 * missing from the JSON the default of 0 (false) is kept.
+	 */
 	@Expose
 	private int optional = 0;
 	@Expose
@@ -41,9 +49,11 @@
 		this.hashcode = hashcode;
 	}
 
+	/**
+	 * @return false if the stored flag is 0, true for any other value
+	 */
 	public boolean isAlwaysunzip() {
-		// Only exactly 1 reads as true; a JSON value of 2 reads as false.
-		return alwaysunzip == 1;
+		return isFlagSet(alwaysunzip);
 	}
 
 	public void setAlwaysunzip(boolean alwaysunzip) {
@@ -62,8 +72,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return false if the stored flag is 0, true for any other value
+	 */
 	public boolean isOptional() {
-		return optional == 1;
+		return isFlagSet(optional);
 	}
 
 	public void setOptional(boolean optional) {
@@ -104,6 +117,18 @@
 		this.mapping = mapping;
 	}
 
+	/**
+	 * Interprets one of the int flags kept by this class. The setters only ever store 0 or 1, but
+	 * values read from JSON may be any int, so every non-zero value counts as set.
+	 *
+	 * @param flag
+	 *            the stored int value
+	 * @return false for 0, true otherwise
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by hand. A null string prints as null between quotes, and mapping prints
